The folder list's popup listener breaks on inputs it can meet in practice. A long-press option that arrives with no folder behind it is still passed on. A rename can be asked for after the fragment is detached. A delete confirmation can contain empty slots, or a list that changes while it is being deleted. Each of these should do nothing, or skip that entry, instead of failing or acting on nothing.

Today `handle` acts on its option without looking at the entity. For option 32 it builds a `NewFolderPopup` from `this.fragment.getContext()` and sets `folderInfo` to the entity. For option 34 it wraps the entity in `Collections.singletonList`. Any other option goes to a new `FolderItemOperateHandler`. If the long-press popup reports an option after its row is gone, the entity is null. A rename popup then opens for nothing, and a move starts for a list holding one null. If the fragment is detached when the rename option arrives, `getContext()` is null and the popup is built without a context.

`delete` has a similar weakness. It loops straight over the list it is handed and reads `item.type` at once, so a null slot throws a `NullPointerException`. That aborts the deletes still waiting in the loop. The loop's own comment says the handler takes the row out and reloads the list on success, and `deleteFolder` probably reloads as well. The list comes from the fragment's `itemsToDelete`, which is probably tied to the current selection. If a synchronous success changes that collection while the for-each is still running, the iterator fails halfway through the batch.

I keep the fix inside the two methods rather than asking the popups or the fragment to filter first. The listener is the one place where both popups' results meet their effects.
- In `handle`, a null entity ends the call before any option is looked at. All four options need the entity, so none of them can act without it.
- The context check applies only to option 32, because only the rename needs a context to build a popup. Moves and handler operations keep their present path.
- In `delete`, I iterate over a snapshot taken with `list.toArray(new FolderItemEntity[0])`. This avoids a new import and leaves the caller's collection untouched. Null entries are skipped with `continue`, so one bad slot no longer stops the rest.
- An empty list now returns early alongside null. The loop would do nothing anyway, so nothing a caller sees changes.

Two examples show the difference.
- A delete list of a mark point (type 1), a null and a route (type 3). Today the mark point goes to `markPointManager.deleteMarkPoint` and then the null throws, so the route stays. With the change, the mark point and the route both reach their managers with handlers built for type + 3, that is 4 and 6, and the null is passed over.
- `handle(34, null)`. Today it calls `showMovePopupForSelection` with a one-element list holding null. With the change it returns without doing anything.

Calls with a valid entity and an attached fragment behave exactly as before. The constructor and both interface methods keep their signatures, so the kind 1 and kind 2 construction sites compile unchanged.

A test should pin down four things:
- `handle` with a null entity touches neither the fragment nor the handler, for options 31 through 34.
- Option 32 on a detached fragment shows no popup.
- `delete` with a mixed list containing a null still reaches every non-null item's manager, in list order.
- A handler that clears the passed list during the loop does not stop the remaining deletes.

@@ -32,7 +32,15 @@
 
     @Override
     public void handle(int option, FolderItemEntity entity) {
+        if (entity == null) {
+            // No row behind the popup any more (the list was reloaded under it): nothing to operate on.
+            return;
+        }
         if (option == 32) {
+            if (this.fragment.getContext() == null) {
+                // The fragment is no longer attached, so the rename popup has nowhere to show.
+                return;
+            }
             // Rename of a folder: the new-folder popup for this folder, saved by FolderListRenameListener.
             NewFolderPopup popup = new NewFolderPopup(this.fragment.getContext());
             popup.setRename(true);
@@ -53,10 +61,17 @@
 
     @Override
     public void delete(List<FolderItemEntity> list) {
-        if (list == null) {
+        if (list == null || list.isEmpty()) {
             return;
         }
-        for (FolderItemEntity item : list) {
+        // Work on a snapshot: a handler that succeeds, or deleteFolder, may reload the list and change the
+        // collection handed in here while the loop is still running over it.
+        FolderItemEntity[] items = list.toArray(new FolderItemEntity[0]);
+        for (FolderItemEntity item : items) {
+            if (item == null) {
+                // A selection slot without an entity has nothing to delete; the rest still go.
+                continue;
+            }
             // An item goes to its manager first; the handler takes the row out and reloads the list
             // on success (mark 4, favourite 5, route 6, record 7). A folder is removed with its content.
             FolderItemOperateHandler handler = new FolderItemOperateHandler(this.fragment, item, item.type + 3);
